The host contract that screens depend on mixes its jobs together. Looking up a controller is declared in one place and its two aliases much further down, and the calls that concern listeners are spread from the top of the interface to nearly its end. A reader has to gather the pieces to see what belongs together, and code that needs only one job must still accept the whole host. Gather each of these two jobs into one coherent contract that can be depended on alone. Existing hosts and callers must keep compiling and behaving exactly as today.

AppController is a flat interface, and two of its jobs are scattered through it. The controller lookup begins with getController, while controllerFor and find, which do nothing but call it, sit further down after setMenuItemVisible. The listener side is worse: listenerPriority, addListener and removeListener open the interface, refresh comes right after getController, and displayShowcase stands just before topOffset. Nothing in the layout says that these five belong together.

The cause is simply that members were placed one after another without any grouping. The cost is repeated explanation and an overly wide dependency. The comment on controllerFor explains the alias in terms of a function declared elsewhere, and find, which has exactly the same body, carries no comment at all. A helper that only wants a controller by key still has to ask for a type that also has toolbar setters, chat and a 3D view.

I split the two jobs out as small supertypes and let AppController extend both. ListenerHost takes the five listener members, and ControllerOwner takes getController with its two aliases next to it. One comment on ControllerOwner then covers both aliases. AppController keeps its name and its description, which stays true because it still offers everything it did, now partly by inheritance.

The more obvious way to cut the duplication is to drop one or both aliases, since three names give one result. I don't want that here. ChooserNavigation_Base calls find on an AppController and casts the result to ChooserController, and other code probably uses controllerFor. Removing either name would break callers for a gain that is mostly cosmetic. Marking them deprecated would bring new warnings into builds, which is a separate decision.

Turning the aliases into extension functions is also tempting, because they could then no longer drift from getController. But a caller that imports only AppController would have to import the extension as well, so the source would stop compiling. A host that overrides find would also lose its say, because extensions are resolved statically. Inherited interface members avoid both problems: they are found through AppController with no new import and can still be overridden. The comment therefore says that the aliases match getController unless a host overrides them, which is as much as an interface can promise.

Take find(CONTROLLER_KEY) on a host that implements getController and leaves find alone. Today the default body in AppController calls getController(CONTROLLER_KEY) and hands back that object. Afterwards the same default body, inherited from ControllerOwner, makes the same call on the same host, so the same object comes back, still typed as Any, and the cast in the chooser works as before. For refresh() with no targets, the vararg is an empty array both before and after, and the documented meaning, that none stands for all, moves along with the declaration.

Implementers need no change either. BaseActivity overrides addListener, refresh, displayShowcase and getController while naming AppController among its supertypes, and an override is just as valid when the member comes from a parent of that interface. BaseFragment calls listenerPriority, addListener and removeListener on its controllerProvider, which resolve in the same way if that is typed as AppController, as it probably is. The members keep their signatures, and those with a default body keep it, so no host has to implement anything it does not implement already.

I stop at two groups on purpose. The toolbar and content setters are already adjacent, and the optional hooks such as setMenuItemVisible, unbindViews and topOffset belong to different features, so a common type for them would only be a bag of leftovers. The new names are top-level in this package, so it still has to be checked that nothing there is already called ListenerHost or ControllerOwner. Modules that use the interface should be rebuilt together with it, as with any change to a supertype list.

The compiler does most of the checking here, since a missing or altered member would fail in the hosts. A small test can pin down the rest: a fake host that implements only the members without a default and returns a fixed object from getController should give that same instance from controllerFor and find, both when held as AppController and when held as ControllerOwner. A second fake that overrides find should have its own answer returned through either type. That guards against someone later making the aliases static or giving one of them a different body.

@@ -13,10 +13,9 @@
 import com.talrerel.osmose.android.interfaces.controllers.Controller
 
 /**
- * The host contract of the screens: the activity that a fragment is attached to tells its
- * listeners of events, owns the controllers by key and holds the toolbar.
+ * The listener side of a screen's host: who is told of events, and in which order.
  */
-interface AppController {
+interface ListenerHost {
     /** A priority for a new listener, higher than those given before. */
     fun listenerPriority(): Int
     /**
@@ -25,16 +24,36 @@
      */
     fun addListener(listener: PrioritizedListener)
     fun removeListener(listener: PrioritizedListener)
+
+    /** Tells the listeners to refresh what shows [targets] (all with none). */
+    fun refresh(vararg targets: RefreshTarget)
+
+    /** Asks the listeners for the help under [key], the highest priority first. */
+    fun displayShowcase(key: Any)
+}
+
+/**
+ * The controllers of a screen's host, by key. [controllerFor] and [find] are aliases: unless a
+ * host overrides them, the same key gives whatever [getController] returns for it.
+ */
+interface ControllerOwner {
+    /** The controller that this host owns under [key], created on first use. */
+    fun getController(key: Controller.ControllerKey): Any
+
+    fun controllerFor(key: Controller.ControllerKey): Any = getController(key)
+
+    fun find(key: Controller.ControllerKey): Any = getController(key)
+}
+
+/**
+ * The host contract of the screens: the activity that a fragment is attached to tells its
+ * listeners of events, owns the controllers by key and holds the toolbar.
+ */
+interface AppController : ListenerHost, ControllerOwner {
     fun setToolbarBehavior(behavior: ToolbarBehavior)
     fun setContentBehavior(behavior: ToolbarBehavior)
     fun setTitle(title: CharSequence?)
     fun setContentTitle(title: CharSequence?)
-
-    /** The controller that this host owns under [key], created on first use. */
-    fun getController(key: Controller.ControllerKey): Any
-
-    /** Tells the listeners to refresh what shows [targets] (all with none). */
-    fun refresh(vararg targets: RefreshTarget)
 
     fun getActionBarHeight(): Int
 
@@ -46,13 +65,6 @@
     fun openProject3DVisualization(projectId: Long)
     /** Shows or hides the screen's menu item [id]. */
     fun setMenuItemVisible(id: Int, visible: Boolean) {}
-
-    /**
-     * An alias of getController: the same key gives whatever getController returns for it.
-     */
-    fun controllerFor(key: Controller.ControllerKey): Any = getController(key)
-
-    fun find(key: Controller.ControllerKey): Any = getController(key)
 
     fun openSettings()
     fun openChat()
@@ -73,9 +85,6 @@
      */
     fun unbindViews(holder: Any) = Unit
 
-    /** Asks the listeners for the help under [key], the highest priority first. */
-    fun displayShowcase(key: Any)
-
     /** How far the host's bars cover the top of the content: none, the content starts below them. */
     fun topOffset(): Int = 0
 }
